The settings manager repeats the same staging code in every typed setter: each one takes the lock and puts its value in the in-memory stage. The save routine also walks the stage by key and looks each value up again, with the type dispatch to the preferences editor written inline in the loop. Staging should go through one path, and writing a staged value should happen in one place, so that supporting another value type is a single change. Callers must see no difference in locking, visibility of unsaved edits, or what is stored.

Today the class keeps a `HashMap<String, Object>` called `cache` as a stage for unsaved edits. `setBoolean`, `setInt`, `setFloat` and `setString` all have the same body: a `synchronized (mutex)` block holding one `cache.put(key, value)`. They differ only in the declared parameter type. That type matters, though, because autoboxing turns the primitive into a `Boolean`, `Integer` or `Float`, and that runtime type is what the getters cast to and what `save` dispatches on.

`save` takes the lock and returns early on an empty stage. Otherwise it opens an editor and iterates `cache.keySet()`, calling `cache.get(key)` again for each key. It then runs an inline `instanceof` chain to pick `putString`, `putBoolean`, `putInt` or `putFloat`, and finishes with `apply` and `cache.clear()`. So the knowledge of how a staged value reaches the editor sits in the middle of the loop, and the knowledge of how a value gets staged is copied four times. Adding a new type, say a long, means adding another copy of the locking setter and growing the inline chain inside the loop.

I want one private method that stages a value under the lock. Each typed setter becomes a one-line call to it. The setter signatures stay exactly as they are, because other parts of the program call `setBoolean` and `setInt` with primitives and must keep compiling. Passing a primitive `boolean` into an `Object` parameter boxes it to `Boolean`, just as `cache.put(key, value)` did. A staged `true` from `setBoolean` is therefore still a `Boolean`, and `getBoolean`'s `(Boolean)` cast keeps working. The same holds for `int` to `Integer` and `float` to `Float`. A `String`, including null, passes through unchanged.

The staging method synchronizes on `mutex` itself, so the setters no longer need their own block. `mutex` is the same static lock the getters and `save` use, which keeps the guarantee in the class header that every read and write of the stage goes through one lock. Java monitors are reentrant, so calling the helper from code that already holds the lock would also be safe. Nothing does that today.

For `save`, I pull the type dispatch into a private static method that takes the editor, the key and the value. The loop then iterates `cache.entrySet()` and hands each key and value to that method. This removes the second hash lookup per key. Iterating the entry set also means the key set no longer needs its own local variable, so the `Set` import goes and a `Map` import comes in for `Map.Entry`. The dispatch order stays as it is: null or `String` first, then `Boolean`, `Integer`, `Float`. Any other type falls through silently, as it does now. The early return on an empty stage, the log line, `apply` and `cache.clear()` stay where they are, inside the same synchronized block.

I considered also folding the four getters into a shared helper, since they repeat the `containsKey ? cast : sharedPreferences.getX(...)` shape. The fallback differs per type, though. A shared helper would need either a callback, which would bring lambdas or anonymous classes into a file that uses neither, or an eager read of the stored value. The eager read is not neutral. If a key is staged as a string but the stored value is a boolean, `getString` returns the staged string today without touching the stored value. Reading the stored value first would make `SharedPreferences.getString` throw a `ClassCastException`. Holding the lock across both the `containsKey` check and the fallback read also matters, so I leave the getters alone. The real copy-paste is in the setters and the dispatch, and that is where this change goes.

I also considered making the staging helper check the type and refuse anything `save` cannot write. That would be a behaviour change, not a refactor. It is also unreachable through the public API, because only the four typed setters can stage anything. The dispatch method keeps the silent fall-through and says so in its comment.

Two examples. `setInt("limit", 5)` today boxes 5 to `Integer` and puts it under the lock. A following `getInt("limit", 0)` returns 5 from the stage, and `save` reaches `editor.putInt("limit", 5)` through the `Integer` branch. Under the new code the setter calls the staging helper, which boxes and stores the same `Integer`. `getInt` is unchanged and still returns 5, and `save` hands the entry to the dispatch method, which takes the same `Integer` branch and writes 5.

`setString("name", null)` today stages a null. `getString` then returns null because `containsKey` is true, and `save` matches `val == null` and calls `putString("name", null)`, which removes the stored value. The new code stages the same null. The dispatch method's first condition is the same `val == null || val instanceof String` check, so the removal happens exactly as before. The comment about null strings removing the stored value moves with that check into the dispatch method's doc.

Iterating `entrySet()` instead of `keySet()` plus `get` yields the same pairs in the same `HashMap` order. The loop body does not modify the map, so there is no concurrent modification risk, and `cache.clear()` still runs after the loop and after `apply`. The comment on `apply` about the getters' fallback returning saved values remains accurate, because nothing about when the stage is emptied changes. The `cache` field comment, which says the runtime type of each value selects the editor put method, is still true; the selection simply lives in one method now.

A test should check that each setter's value is visible through the matching getter before `save`, and that after `save` the stage is empty and the same value comes back from shared preferences. It should cover a null string and confirm that before `save` the getter returns null, and that the stored key is gone afterwards. It should also check that `save` on an empty stage opens no editor. Those cases fix the autoboxed runtime types and the dispatch order that this restructuring must preserve.

The public surface is untouched: `get`, the four getters, the four setters and `save` keep their names, signatures and locking. Every existing call site keeps compiling and gets the same results. The preferences file name, keys and stored types are unchanged, so saved data written by earlier builds reads back exactly as before.

@@ -13,7 +13,7 @@
 import com.lorletix.ovrmonitormetricsservice.log.Log;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This class maintains in-memory settings for use in front-facing UI, and writes changes to shared preferences on save().
@@ -67,9 +67,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        synchronized (mutex) {
-            cache.put(key, value);
-        }
+        stage(key, value);
     }
 
     public int getInt(String key, int defValue) {
@@ -79,9 +77,7 @@
     }
 
     public void setInt(String key, int value) {
-        synchronized (mutex) {
-            cache.put(key, value);
-        }
+        stage(key, value);
     }
 
     public float getFloat(String key, float defValue) {
@@ -91,9 +87,7 @@
     }
 
     public void setFloat(String key, float value) {
-        synchronized (mutex) {
-            cache.put(key, value);
-        }
+        stage(key, value);
     }
 
     public String getString(String key, String defValue) {
@@ -107,9 +101,7 @@
      * that key until save.
      */
     public void setString(String key, String value) {
-        synchronized (mutex) {
-            cache.put(key, value);
-        }
+        stage(key, value);
     }
 
     /**
@@ -125,19 +117,8 @@
             Log.d("PersistentSettings", "Saving modified settings");
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            Set<String> keySet = cache.keySet();
-            for (String key : keySet) {
-                Object val = cache.get(key);
-                // A null string removes the stored value.
-                if (val == null || val instanceof String) {
-                    editor.putString(key, (String) val);
-                } else if (val instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) val);
-                } else if (val instanceof Integer) {
-                    editor.putInt(key, (Integer) val);
-                } else if (val instanceof Float) {
-                    editor.putFloat(key, (Float) val);
-                }
+            for (Map.Entry<String, Object> entry : cache.entrySet()) {
+                putStaged(editor, entry.getKey(), entry.getValue());
             }
             // apply updates the in-memory preferences at once and writes to disk later, so after
             // the stage is cleared the getters' fallback already returns the saved values.
@@ -146,4 +127,31 @@
         }
     }
 
+    /**
+     * Stages a value under the lock so that the getters see it at once. The caller's boxed type
+     * (Boolean, Integer, Float or String) is kept, since the getters cast to it and save
+     * dispatches on it.
+     */
+    private void stage(String key, Object value) {
+        synchronized (mutex) {
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Writes one staged value through the editor, choosing the put method by the value's runtime
+     * type. A null string removes the stored value; a value of any other type is skipped.
+     */
+    private static void putStaged(SharedPreferences.Editor editor, String key, Object val) {
+        if (val == null || val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        }
+    }
+
 }
